The playback controls lose keyboard, D-pad and screen-reader focus as soon as they change state. A user who focuses play and presses it ends up on a hidden button. Focus is dropped, and whatever the platform picks next gets it. The same happens when previous or next is focused and the playlist runs out that way. Focus should follow the control the user was on: from play to pause and back, and from a vanishing playlist button to whichever of play or pause is shown. Callers should also be able to put focus on that play or pause button when the controls appear.

Today setPlaying switches between two buttons that share one slot. Play gets GONE and pause VISIBLE, or the other way round, and nothing else happens. setPlaylistButtons does the same for previous and next. The tap listeners only forward to the Output, so when the controller answers onPlay by calling setPlaying(true), the play button the user just activated disappears under them. In touch mode that does no harm, because nothing holds focus. Under a D-pad, a hardware keyboard or an accessibility service the button was focused. Android clears focus from a view that goes GONE, and the next focus is then left to the framework's own search. That search may land on rewind, on some other part of the player, or nowhere.

The cause is that the visibility switches ignore focus completely. The fix belongs in these two setters, because they are the only places in the component that hide a focused button. Rewind and forward are wired once and never hidden, so they cannot lose focus this way and need no change. The field comment already says as much, and it stays true.

In setPlaying I pick the button being shown and the button being hidden from the playing flag. I read hasFocus on the hidden one before its visibility changes, because once it is GONE it no longer reports focus. I make the shown button visible first, hide the other, and request focus on the shown one only if the hidden one had it. The final visibilities are the same as today for both values of playing. Only the order of the two setVisibility calls differs, and no caller can observe that. I use hasFocus rather than isFocused so that a button laid out as a small container still counts when a child inside it holds focus.

For setPlaylistButtons I work out, before any change, whether a button about to be hidden is focused. That means previous when hasPrevious is false, or next when hasNext is false. If so, focus goes to whichever of play or pause is currently offered. A private helper answers that question from playButton's visibility, since setPlaying always leaves exactly one of the two visible. The helper is called after the playlist visibilities are set, which is harmless because those calls do not touch play or pause.

One option the code suggests is moving focus from a vanishing previous to next when next stays visible, and the reverse. I prefer always landing on play or pause. It is the control that is always present and sits in the middle, and it gives the same result whichever side vanished. Moving between neighbours would also need a rule for when both vanish at once, which the play or pause target already covers. Another option is a focus-change listener that repairs things after the fact. That would react to every focus change in the player and would come too late, after the framework has already moved focus somewhere.

For callers that bring the controls up in response to a key press, a public requestDefaultFocus puts focus on the offered play or pause button and returns what requestFocus returns. It reuses the same helper, so "the default control" means the same thing everywhere in the component. Existing callers are unaffected: the builder only constructs the component, and the controller only implements Output. Neither has to call anything new.

Edge cases. requestFocus returns false and does nothing in touch mode unless the button is focusable in touch mode, so touch users see exactly what they see today. A repeated setPlaying(true) finds play already GONE, where hasFocus is false, so nothing moves. The constructor calls both setters before anything can hold focus, so the starting state moves no focus either. I note that in the constructor's comment, and I extend the class header to say that the setters hand focus on.

Two examples. With play focused, setPlaying(true) today leaves play GONE, pause VISIBLE and focus wherever the framework's search ends up. With the new lines it leaves the same visibilities with pause focused. With previous focused and the controller calling setPlaylistButtons(false, true) while paused, today previous is GONE and focus is dropped. With the new lines previous is GONE, next stays VISIBLE and focus is on play. With next focused and setPlaylistButtons(true, true), nothing is hidden, so nothing moves.

A test should put the view in non-touch mode and focus play, then call setPlaying(true) and assert that pause is focused. It should then call setPlaying(false) and assert that play is focused again. A second case focuses next, calls setPlaylistButtons(true, false), and checks that focus sits on the offered play or pause button while previous stays visible. A third confirms that, with nothing focused, neither setter calls requestFocus on anything.

@@ -2,7 +2,9 @@
  * Builds the playback controls inside a component's view and reports each button tap to one
  * Output. The constructor inflates the overlay layout into the view and the controls layout into
  * that overlay, then looks up the buttons. It starts with play shown and the playlist buttons
- * gone. setPlaying and setPlaylistButtons then switch visibilities as state changes.
+ * gone. setPlaying and setPlaylistButtons then switch visibilities as state changes, handing focus
+ * from any button they hide to one that stays shown, so D-pad, keyboard and screen-reader users
+ * are not left without a focused control.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
@@ -63,7 +65,7 @@
         view.findViewById(R.id.button_rewind).setOnClickListener(v -> output.onRewind());
         view.findViewById(R.id.button_forward).setOnClickListener(v -> output.onForward());
         // Sets a known starting state: play offered, and previous and next hidden until playlist
-        // neighbours are reported.
+        // neighbours are reported. Nothing holds focus yet, so these calls move no focus.
         setPlaying(false);
         setPlaylistButtons(false, false);
     }
@@ -72,14 +74,46 @@
         this.output = output;
     }
 
-    /** Offers pause while playing, play otherwise. */
-    public void setPlaying(boolean playing) {
-        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
-        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    /**
+     * Moves focus to whichever of play or pause is offered, for callers that bring the controls up
+     * under a D-pad, keyboard or screen reader. Returns whether that button took focus.
+     */
+    public boolean requestDefaultFocus() {
+        return offeredPlayPauseButton().requestFocus();
     }
 
+    /**
+     * Offers pause while playing, play otherwise. If the button being hidden holds focus, focus
+     * moves to its counterpart instead of being dropped when the button goes.
+     */
+    public void setPlaying(boolean playing) {
+        View shown = playing ? pauseButton : playButton;
+        View hidden = playing ? playButton : pauseButton;
+        // Read before hiding: a view that goes GONE gives up its focus.
+        boolean hiddenHadFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (hiddenHadFocus) {
+            shown.requestFocus();
+        }
+    }
+
+    /**
+     * Shows previous and next only when the playlist has a neighbour that way. A focused button
+     * that goes hands focus to the offered play or pause button.
+     */
     public void setPlaylistButtons(boolean hasPrevious, boolean hasNext) {
+        boolean hidingFocused = (!hasPrevious && previousButton.hasFocus())
+                || (!hasNext && nextButton.hasFocus());
         previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        if (hidingFocused) {
+            offeredPlayPauseButton().requestFocus();
+        }
+    }
+
+    /** Whichever of play or pause setPlaying left visible. */
+    private View offeredPlayPauseButton() {
+        return playButton.getVisibility() == View.VISIBLE ? playButton : pauseButton;
     }
 }
